The project list's letter grouping is fragile. Sort letters are only worked out for a row when it is drawn, so a letter lookup made before rows are drawn, or one that scans past rows not yet drawn, can hit beans without sort letters. A row whose sort letters start with a lower-case letter never gets its title, and empty sort letters crash the list. The letter lookup should be reliable as soon as the data is set, case should not matter, and empty names should fall under '#'. The adapter should also report which letters are present instead of nothing.

Today the adapter keeps a plain list of `Project.DataBean` and builds its letter grouping lazily. On every `onBindViewHolder` it runs `characterParser.getSortLetters(dataBean.getName())` and writes the result back onto the bean. It then asks `getSectionForPosition` for the row's first sort character as a char code. It asks `getPositionForSection` for the first row whose upper-cased first sort letter equals that code. If the two positions agree, the row shows the letter title. Otherwise it hides the title and shows `llView`.

The first weakness is that sort letters only exist on a bean once that row has been bound. `getPositionForSection` walks the list from index 0 and dereferences `getSortLetters()` on every bean it passes. The activity also calls `adapter.getPositionForSection(section.charAt(0))` directly, presumably from its letter side bar, and this can happen right after `setDataBeans`, before anything is bound. Whether that crashes depends on whether the beans arrive with sort letters already filled in. The adapter itself never guarantees it. The same applies while scrolling: a jump to a far position can bind that row while earlier rows have never been bound, and the scan starts at index 0.

The second weakness is a case mismatch. `getSectionForPosition` returns the raw first character, but `getPositionForSection` upper-cases the bean's character before comparing. Take two beans whose sort letters are "a" and "b". Binding position 0 gives section 97. The scan compares 'A' (65) and 'B' (66) against 97, finds nothing and returns -1. Because 0 is not -1, the title stays hidden. Position 1 fails the same way, so neither row ever shows a title. With the new lines, both rows map to the upper-cased keys 65 and 66, their first positions are 0 and 1, and both rows show their titles.

The third weakness is an empty sort-letter string. `charAt(0)` throws in both methods, as the existing comment on `getSectionForPosition` already admits. That is one odd name away from crashing the whole screen.

The fourth is that `getSections()` returns null. A side bar has no way to learn which letters actually occur in the data, so it has to offer all of them and get -1 for the missing ones.

All four come from the same design choice: the grouping is derived piecemeal during binding instead of once per data set. So I want to build the grouping once, whenever `setDataBeans` replaces the contents, and have every lookup read from that. A new private `rebuildSections` walks the list after `addAll`. For each bean it parses the sort letters once and stores them on the bean, as bind did before. It then turns them into a section key through a small `toSection` helper. That key is the upper-cased first character, or `EMPTY_SECTION` ('#') when the letters are null or empty. The key goes into an `int[] positionSections` indexed by row. The first time a key appears, its row goes into a `Map<Integer, Integer> sectionPositions` and its letter is appended to a `sections` list. `notifyDataSetChanged()` still runs after this, so rows are drawn against finished data.

With that in place, `getSectionForPosition` reads the array, `getPositionForSection` is a map lookup that still returns -1 for an unknown key, and `getSections` returns the letters in the order they first appear. `onBindViewHolder` no longer parses anything. It just compares the row with the first position of its section, as it does now, and still sets the title from `dataBean.getSortLetters()`, which has by then been set during the rebuild. This also removes the cost of re-parsing names through the character parser on every bind and the linear scan per bind.

I considered keeping the bind-time parsing and only patching the lookups, by upper-casing in `getSectionForPosition` and skipping beans with null letters in the scan. That fixes the case bug but leaves the side-bar lookup dependent on which rows happen to have been drawn. A jump to a letter whose rows have never been bound would silently return -1, and `getSections` would still have nothing to report. Deriving everything in `setDataBeans` is the only place where the adapter sees the whole list at once, so it is the natural owner.

I also considered changing `getPositionForSection` to take an index into `getSections()`, which is what the `SectionIndexer` contract literally describes. The activity passes a character code, `section.charAt(0)`, so the char-code meaning has to stay. The map is keyed by that code, and the `int` argument autoboxes to the same `Integer` key. An upper-case letter that occurs still returns its first row, and one that does not occur still returns -1. A lower-case argument also still returns -1, because the keys are upper-case. That matches today, where an upper-cased bean character can never equal a lower-case code.

The behaviours a caller could notice are these. Rows whose letters start with lower case now get titles. Lower- and upper-case starts of the same letter now share one section. Empty or null sort letters now fall into a '#' section instead of throwing. `getSections()` now returns the present letters instead of null. `getSectionForPosition` now returns the upper-cased code. Nothing else reads it besides bind, as far as I can tell. A bean whose letters already start with '#' lands in the same section as empty ones, which seems right.

The order of rows is untouched. The adapter does not sort. It only records first occurrences, so if the caller hands over an unsorted list, each letter is titled once, at its first row, just as the present scan would title the first match. The `sections` list likewise follows list order rather than alphabetical order. A sorted input, which is presumably what the activity provides, gives alphabetical sections.

One edge case is a bean's name changing after `setDataBeans`. Previously the next bind would re-parse it. Now the stored letters stay until the list is set again. Beans come from the network and are not edited in place here, so I accept that and describe it in the comments on the new fields. An empty list leaves an empty array, an empty map and an empty section list. `getPositionForSection` returns -1 and `getSections` returns an empty array, which is safer than null.

The `sections` list also needs a comment. The field comment about capacity 16 stays true, because `setDataBeans` still clears and refills the same list and refreshes every row. The comment inside bind about writing sort letters back goes away along with the parsing. The comments on `getSectionForPosition` and `getPositionForSection` have to describe the new key and map lookup rather than `charAt` and a linear scan. The click handling, the view holder and the listener stay exactly as they are. New imports are needed for `HashMap` and `Map`.

A test should pin down several cases. Sort letters "a" and "b" give titles at positions 0 and 1. The list "A", "A", "B" gives first positions 0 and 2, with position 1 showing `llView`. An empty or null sort-letter string yields section '#' and no exception. `getPositionForSection('C')` returns -1 when no C rows exist, and it returns the right row immediately after `setDataBeans` without any binding. `getSections()` returns ["A", "B"] for the three-row example.

@@ -28,7 +28,9 @@
 import com.ixnelia.beauty.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 项目adapter
@@ -42,6 +44,23 @@
     private List<Project.DataBean> dataBeans = new ArrayList<>(16);
     private Context context;
     private CharacterParser characterParser = new CharacterParser();
+    /**
+     * Section used for beans whose sort letters are null or empty.
+     */
+    private static final char EMPTY_SECTION = '#';
+    /**
+     * Section key of every row: the upper-cased first sort character, or EMPTY_SECTION. Rebuilt
+     * with the other section data whenever setDataBeans replaces the list.
+     */
+    private int[] positionSections = new int[0];
+    /**
+     * First row of every section, keyed by the section's char code.
+     */
+    private final Map<Integer, Integer> sectionPositions = new HashMap<>();
+    /**
+     * Section letters in the order they first appear in the list.
+     */
+    private final List<String> sections = new ArrayList<>();
 
     public ProjectAdapter(Context context) {
         this.context = context;
@@ -50,7 +69,34 @@
     public void setDataBeans(List<Project.DataBean> dataBeans) {
         this.dataBeans.clear();
         this.dataBeans.addAll(dataBeans);
+        rebuildSections();
         notifyDataSetChanged();
+    }
+
+    private void rebuildSections() {
+        positionSections = new int[dataBeans.size()];
+        sectionPositions.clear();
+        sections.clear();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            Project.DataBean dataBean = dataBeans.get(i);
+            // Parsed once per data set instead of on every bind, so rows that have never been
+            // bound still carry sort letters when sections are looked up.
+            String sortLetters = characterParser.getSortLetters(dataBean.getName());
+            dataBean.setSortLetters(sortLetters);
+            int section = toSection(sortLetters);
+            positionSections[i] = section;
+            if (!sectionPositions.containsKey(section)) {
+                sectionPositions.put(section, i);
+                sections.add(String.valueOf((char) section));
+            }
+        }
+    }
+
+    private static int toSection(String sortLetters) {
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return EMPTY_SECTION;
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
     }
 
     @Override
@@ -63,9 +109,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProjectViewHolder viewHolder = (ProjectViewHolder) holder;
         Project.DataBean dataBean = dataBeans.get(position);
-        // Writes the parsed sort letters back onto the bean, so both section lookups below read
-        // this row's value from the bean.
-        dataBean.setSortLetters(characterParser.getSortLetters(dataBean.getName()));
+        // Sort letters and sections were prepared in setDataBeans, so binding only reads them.
         int section = getSectionForPosition(position);
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
@@ -100,26 +144,23 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first sort character as its char code, so 'A' gives 65; empty sort letters
-        // would make charAt throw.
-        return dataBeans.get(position).getSortLetters().charAt(0);
+        // Returns the upper-cased first sort character as its char code, so 'a' and 'A' both
+        // give 65; empty or null sort letters give EMPTY_SECTION.
+        return positionSections[position];
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan from the top, so the first bean whose upper-cased first sort letter equals
-        // the section wins; it returns -1 when no bean matches.
-        for (int i = 0; i < dataBeans.size(); i++) {
-            if (dataBeans.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
-                return i;
-            }
-        }
-        return -1;
+        // Looks up the first row recorded for the section's char code when the list was set;
+        // returns -1 when no bean falls into that section.
+        Integer position = sectionPositions.get(section);
+        return position == null ? -1 : position;
     }
 
     @Override
     public Object[] getSections() {
-        return null;
+        // The letters that actually occur, in the order they first appear in the list.
+        return sections.toArray(new String[0]);
     }
 
     public class ProjectViewHolder extends RecyclerView.ViewHolder {
